When a submission event arrives with one of its alternative keys set to null, the null can displace a real value sent under another key. An origin with points 3 followed by a null badge_id ends up labelled as a badge, and an event whose content is filled but whose text or complete_online_text is null afterwards loses its text. Key order should not decide this. A null alternative must never override a real value, and a null badge_id or points should not label the origin at all. When every text key sent is null, the result should stay as today.

The adapter has two spots where several JSON keys compete for one field. Inside the origin object, badge_id and points each set their own number, but both also set kudosType. In the event itself, content, text and complete_online_text all land in content. In both spots the rule is simply that the last key in the stream wins, and the present comments say so openly.

That rule is reasonable when each key carries a value. It goes wrong when a key is present with null, which is a common way for a server to say that a field does not apply. The branches react to the name alone: the badge branch reads a number and then assigns the BADGE label whatever the token was, and the points branch does the same with POINTS. The text branches assign whatever readNonNullString returns, which for a null is probably the empty string, judging by its name.

Take the origin {"id":7,"points":3,"badge_id":null}. Under the present lines, points sets originPoints to 3 and the label to POINTS, then badge_id reads a badge id that is probably 0 and switches the label to BADGE. The event now claims to be a badge while holding three points and no badge. With the two keys swapped, the same data gets the POINTS label. Anything choosing what to show or send by kudosType then picks the wrong half. With the new lines the null is consumed without touching badgeId or kudosType, so both orders give originId 7, originPoints 3, originBadgeId 0 and the POINTS label.

The text case is similar. For {"content":"hello","complete_online_text":null} the present lines store "hello" and then overwrite it with what is probably an empty string. The student's or teacher's words disappear although the JSON contained them. With the new lines content stays "hello", and the reversed order also gives "hello", because a real value is always assigned.

For the origin I treat a null badge_id or points exactly like an absent key. That has one consequence beyond the mixed case: an origin where the only such key is null, or where both are, now gets an empty kudosType instead of BADGE or POINTS. I think that is the honest result, since a null does not say what kind of origin it is, and it matches what readOrigin already documents for missing parts. It is a visible difference, though, so the method's comment has to state it.

For the text I am more careful. If every text key sent is null, I still want readNonNullString to do the assignment, because skipping the null would leave whatever createBlank put in the field, and I would have to check that it is the same value. So a null is dropped only once a real text value has been read. A local hasContent flag in read records that, and the helper returns its updated value. The flag belongs to a single call of read, so one adapter instance reading many events carries nothing over between them.

I considered testing whether content is already non-empty instead of keeping a flag. That would make the rule depend on the blank event's initial content, and it would blur the difference between an empty string that was sent and no string at all. I also considered giving the three text keys a fixed priority, or preferring the first one. Either would change which text wins when two real values differ, and nothing here calls for that. Last real value wins keeps the existing result for every event without nulls.

An empty string is not null. {"content":"hello","text":""} still ends with an empty content, as it does now, because someone may have cleared the text on purpose. Likewise a badge_id that is present but odd, such as a non-numeric string, still goes through readLong and still sets the label. Only the explicit null token is treated differently, and I check it with peek before anything is consumed, so the stream position stays correct on both paths.

The null check is needed in both origin branches, so it goes in a small private helper that consumes a null and reports whether it did. The text rule gets its own helper because two separate branches of read need it. Four parsers register this adapter for SubmissionEvent, all through its no-argument constructor; neither that constructor nor the signature of read changes, so they pick up the new behaviour without being touched.

Tests should pin down both orders of points 3 with a null badge_id, and the mirror case of a badge id with null points, checking label and numbers together. An origin with both keys null should give an empty kudosType. For the text, I want "hello" before and after a null, all keys null giving the same content as before, and two different real strings where the later one still wins. A key following a skipped null should also be read correctly, which shows that the null was consumed.

@@ -20,6 +20,9 @@
      * Assigns all four origin fields even when origin is null or lacks keys, so missing parts
      * reset to 0 or the empty string instead of keeping earlier values. Example:
      * {"id":7,"points":3} gives originId 7, originPoints 3, originBadgeId 0 and the POINTS label.
+     * A null badge_id or points counts as an absent key and does not choose the label, so
+     * {"id":7,"points":3,"badge_id":null} gives the same result, and an origin where both are null
+     * has an empty kudosType.
      */
     private fun readOrigin(reader: JsonReader, submissionEvent: SubmissionEvent) {
         var originId: Long = 0
@@ -30,19 +33,23 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
-                    // kudosType follows whichever of badge_id and points comes last in the stream.
-                    // An object holding both gets the label of the second one, while both numbers
-                    // are kept.
+                    // kudosType follows whichever non-null one of badge_id and points comes last in
+                    // the stream. An object holding a value for both gets the label of the second
+                    // one, while both numbers are kept.
                     ORIGIN_BADGE_ID -> {
-                        badgeId = readLong(reader)
-                        kudosType = SubmissionEvent.OriginType.BADGE.label
+                        if (!skipNullValue(reader)) {
+                            badgeId = readLong(reader)
+                            kudosType = SubmissionEvent.OriginType.BADGE.label
+                        }
                     }
                     // This "id" is the origin's own id. It has the same text as ENTITY_ID but is
                     // matched only inside the origin object.
                     ORIGIN_ID -> originId = readLong(reader)
                     ORIGIN_POINTS -> {
-                        originPoints = readInt(reader)
-                        kudosType = SubmissionEvent.OriginType.POINTS.label
+                        if (!skipNullValue(reader)) {
+                            originPoints = readInt(reader)
+                            kudosType = SubmissionEvent.OriginType.POINTS.label
+                        }
                     }
                     else -> reader.skipValue()
                 }
@@ -64,6 +71,8 @@
         if (reader.peek() != null &&
                 (reader.peek() != JsonToken.NULL)) {
             fileRead = SubmissionEvent.createBlank()
+            // True once any of the three text keys has supplied a value other than null.
+            var hasContent = false
             reader.beginObject()
             while (reader.hasNext()) {
                 when (reader.nextName()) {
@@ -83,10 +92,10 @@
                         fileRead.teacherId = readLong(reader)
                     }
                     // content, text and complete_online_text all fill the same field, so when
-                    // several are present the last one in the stream wins.
+                    // several are present the last one in the stream that is not null wins.
                     CONTENT,
                     TEXT -> {
-                        fileRead.content = readNonNullString(reader)
+                        hasContent = readEventContent(reader, fileRead, hasContent)
                     }
                     EVENT_TYPE -> {
                         fileRead.eventType = readNonNullString(reader)
@@ -100,7 +109,7 @@
                         fileRead.updatedAt = readDate(reader, DateFormats.formats.hostDate)
                     }
                     COMPLETE_ONLINE_TEXT -> {
-                        fileRead.content = readNonNullString(reader)
+                        hasContent = readEventContent(reader, fileRead, hasContent)
                     }
                     ATTACHMENT_IDS -> {
                         // A present but unusable value sets an empty list, since readLongList
@@ -128,6 +137,34 @@
             }
         }
         return fileRead
+    }
+
+    /**
+     * Reads the value of one of the three text keys into content. A null is dropped when an earlier
+     * key already supplied text; otherwise it is read like any other value. Returns whether a value
+     * other than null has been read so far, to be passed in again for the next text key.
+     */
+    private fun readEventContent(
+            reader: JsonReader,
+            submissionEvent: SubmissionEvent,
+            hasContent: Boolean): Boolean {
+        if (hasContent && skipNullValue(reader)) {
+            return true
+        }
+        val isNull = reader.peek() == JsonToken.NULL
+        submissionEvent.content = readNonNullString(reader)
+        return !isNull
+    }
+
+    /**
+     * Consumes the next value and returns true if it is null. Any other value is left unread.
+     */
+    private fun skipNullValue(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonToken.NULL) {
+            return false
+        }
+        reader.nextNull()
+        return true
     }
 
     /**
